The business-area and order-type filters of the permission export can only name what should be exported. To export everything except one area or order type, a user has to list all the others and extend that list whenever a new one appears; a forgotten entry silently leaves projects out.

Let an entry with a leading exclamation mark, such as "!B", exclude that name in either filter. Exclusions should win over ordinary entries. A list with only exclusions should export everything else, including projects with no known business area or order type. Filters without such entries keep selecting as they do today.

The two filters arrive in exportData as plain strings, geschaeftsbereich and auftragsArt. Each gets a comma appended and is split on commas, and from then on, unless the filter is empty, a project passes only if its value equals one of the entries. There is no way to state the opposite, so "everything but B" has to be spelled out as the full list of the other names.

That gap is awkward because of how it fails. When somebody introduces a new business area, an enumerated list does not know about it, and the loop simply continues past its projects. A skipped project does not touch erfolgreich, so nothing in the return value tells the user that the list is out of date.

The need is the same for both filters, and the meaning should be the same too. I therefore want one small piece of code that reads a filter string and answers whether a value fits, used once for the business area and once for the order type. Extending the two existing loops separately would mean writing the exclusion rule twice, with every chance of the two drifting apart.

I considered adding parameters for excluded areas and types. The start class calls the six-argument exportData with the two strings and a boolean, so a longer signature would need an overload and new settings in that class before anyone could use it. A marker inside the existing strings is available as soon as the user types it, and the existing call keeps compiling. Making the two parameters final does not affect callers either; it only reflects that they are no longer reassigned.

The marker is a leading exclamation mark. It does take a meaning away: today an entry "!B" is compared literally, so it would match an area really named "!B". Such a name seems improbable, but it is the one kind of existing filter whose result differs, and the comment on exportData has to state the rule so that nobody is surprised.

Take the filter "!B" under the present lines. The split gives one entry, "!B". A project in area "A" compares "A" with "!B", gets false and is skipped, and so is a project in area "B". A project with no area is skipped even earlier, by the null check. The outcome is an export without any project in it, which is about the least helpful reading of that input.

Under the new lines the same string leaves erlaubt empty and puts "B" into ausgeschlossen. For "A", passt finds no exclusion and no allowed entry, sees that there are only exclusions, and returns true. For "B" it returns false at the exclusion check. For a null value both lookups miss, so the result is true as well, and the project goes on to the next condition.

The ordinary case has to stay put. With "A, B" the present code trims each entry, so "B" matches although a space precedes it. The new constructor trims in the same way and fills erlaubt with "A" and "B"; "B" passes, "C" does not, and a project without an area does not either, because erlaubt is not empty. The comparison stays case-sensitive, and the project's own value is still not trimmed.

A mix such as "A,B,!B" needs a defined answer. I let the exclusion win regardless of order, since an explicit "not this one" is the stronger statement and leaves less out in the open than exporting by accident. With any ordinary entry present, the list stays a positive list: "A,!B" exports only "A", and the exclusion merely adds nothing there.

Projects without a value deserve thought. With a positive entry they cannot match, as now. With only exclusions I let them through, because a project with no order type is not of the excluded order type, and leaving it out would bring back the silent omission this is meant to end. The same goes for a project with no SD documents, or whose first document has no order type. The order type is still taken from the first document only.

Blank input is the subtle part. An empty string becomes "," and splits to a zero-length array, which means no filter, and I keep that trick inside the new class. A string holding only a space splits to one blank entry, which today matches nothing; it must not suddenly mean "no filter". So leer depends on the array length, while blank names are dropped from both sets, and passt then returns false when both sets are empty. A lone "!" lands in the same place, which is the cautious result for a typing slip.

Two smaller behaviours follow from the shared check. A business area whose getName returns null currently fails at akGf.length(); it now counts as having no known area. And for an empty order-type filter the current code never asks for the SD documents, so I keep a guard around that part through istLeer, rather than fetching documents for every project just to ignore them. For the business area I see no need for such a guard, since it is only a getter and a name.

There is a consequence for users to keep in mind: a project that passes thanks to an exclusion list is treated like any other from there on. The auto-export condition still applies after the filters, and, as the class comment says, a written project has its flag cleared. Someone who tries out "!B" therefore really exports those projects; it is not a preview. That comment should also mention the new kind of entry.

A test should run exportData with a handful of root projects and check which ones are written. It should pin down "!B" with projects in "A", in "B" and without an area, then "A,B,!B", "! B" with the inner space, a lone "!", a single space and the empty string. The same set for order types should include a project without SD documents. A plain "A, B" case belongs there too, to hold the existing selection in place.

@@ -5,7 +5,8 @@
  * filters them by root status, archive state, business-area name, the order type of the first SD
  * document and the auto-export flag, and writes each project that remains. Progress goes back to
  * the start object in five-percent steps, and each written project has its auto-export flag
- * cleared.
+ * cleared. In the business-area and order-type filters, an entry with a leading exclamation mark
+ * excludes its name instead of selecting it.
  */
 package de.belnevex.emps.server.jobs.fem.xml.projektBerechtigungen;
 
@@ -19,7 +20,9 @@
 import de.belnevex.emps.server.dataModel.xml.XmlExportABBProjektBerechtigungen;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,8 +49,13 @@
 		return false;
 	}
 
-	public boolean exportData(final String logPath, final String exportePath, String geschaeftsbereich,
-			String auftragsArt, final boolean ignoreRechteAutomatischExportieren, final StmJob stmJob) {
+	/**
+	 * Both geschaeftsbereich and auftragsArt are comma-separated lists; an empty list means no
+	 * filter. "A,B" exports only A and B, "!B" exports everything except B, including projects
+	 * for which no value is known. If a name is both listed and excluded, the exclusion wins.
+	 */
+	public boolean exportData(final String logPath, final String exportePath, final String geschaeftsbereich,
+			final String auftragsArt, final boolean ignoreRechteAutomatischExportieren, final StmJob stmJob) {
 		boolean erfolgreich = true;
 		final XmlExportABBProjektBerechtigungen myXML = new XmlExportABBProjektBerechtigungen(aDataServer,
 				exportePath, fremdLog);
@@ -56,13 +64,8 @@
 			return false;
 		}
 		final Collection<ProjektElement> thePro = aDataServer.getPM().getAllProjektElemente();
-		// Appending a comma before splitting makes an empty filter give a zero-length array,
-		// because split drops trailing empty strings, and a zero-length array means no filter;
-		// "A,B" becomes "A,B," and then ["A","B"].
-		geschaeftsbereich=geschaeftsbereich+",";
-		final String[] theGeschaeftsbereiche=geschaeftsbereich.split(",");
-		auftragsArt=auftragsArt+",";
-		final String[] theAuftragsarten=auftragsArt.split(",");
+		final VorgabenFilter geschaeftsbereichFilter=new VorgabenFilter(geschaeftsbereich);
+		final VorgabenFilter auftragsArtFilter=new VorgabenFilter(auftragsArt);
 		int i=0,x=-1,j;
 		for (final ProjektElement theProjektelement : thePro) {
 			// Percentage of elements already visited; with 40 elements, i=0, 2 and 4 give 0, 5 and
@@ -84,56 +87,32 @@
 			/////////////////////////////////////////////////////////
 			/// GF behandeln ////////////////////////////////////////
 			/////////////////////////////////////////////////////////
-			boolean theGeschaeftsbereichExportieren=false;
-			// When a business-area filter is set, a project without a business area can never
-			// match, so it is skipped before getName would be called on null.
-			if(theGeschaeftsbereiche.length!=0 && theProjektelement.getGeschaeftsbereich()==null){
-				continue;
+			// A project without a business area is checked with null, which matches no entry.
+			String akGf=null;
+			if(theProjektelement.getGeschaeftsbereich()!=null){
+				akGf=theProjektelement.getGeschaeftsbereich().getName();
 			}
-			if(theGeschaeftsbereiche.length==0){
-				theGeschaeftsbereichExportieren=true;
-			}
-			else{
-				final String akGf=theProjektelement.getGeschaeftsbereich().getName();
-				for (final String string : theGeschaeftsbereiche) {
-					// Filter entries are trimmed, so "A, B" matches B; a project whose
-					// business-area name is empty never matches.
-					if(akGf.length()>0 && akGf.equals(string.trim())){
-						theGeschaeftsbereichExportieren=true;
-					}
-				}
-			}
-			if(theGeschaeftsbereichExportieren==false){
+			if(!geschaeftsbereichFilter.passt(akGf)){
 				continue;
 			}
 
 			/////////////////////////////////////////////////////////
 			/// Art behandeln ///////////////////////////////////////
 			/////////////////////////////////////////////////////////
-			boolean theArtExportieren=false;
-			if(theAuftragsarten.length==0){
-				theArtExportieren=true;
-			}
-			else{
+			// Without a filter the SD documents are not read at all.
+			if(!auftragsArtFilter.istLeer()){
+				String theArt=null;
 				final List<SDBeleg> sdBelege = theProjektelement.getSDBelege();
-				if(sdBelege==null||sdBelege.isEmpty()){ //dann keine SD-Belege, überspringen
+				if(sdBelege!=null&&!sdBelege.isEmpty()){
+					//Auftragsart des ersten SD-Belegs mit den Vorgaben vergleichen
+					final AuftragsArt auftragsArtAusSDBeleg = sdBelege.get(0).getAuftragsArt();
+					if(auftragsArtAusSDBeleg!=null){
+						theArt=auftragsArtAusSDBeleg.getToken();
+					}
+				}
+				if(!auftragsArtFilter.passt(theArt)){
 					continue;
 				}
-				//Auftragsart des ersten SD-Belegs mit den Vorgaben vergleichen
-				final SDBeleg sdBeleg = sdBelege.get(0);
-				final AuftragsArt auftragsArtAusSDBeleg = sdBeleg.getAuftragsArt();
-				if(auftragsArtAusSDBeleg==null){
-					continue;
-				}
-				final String theArt =  auftragsArtAusSDBeleg.getToken();
-				for (final String string : theAuftragsarten) {
-					if(theArt!=null&&theArt.length()>0&&theArt.equals(string.trim())){
-						theArtExportieren=true;
-					}
-				}
-			}
-			if(theArtExportieren==false){
-				continue;
 			}
 			// Unless the job is told to ignore the flag, only projects marked for automatic export
 			// are written.
@@ -164,4 +143,48 @@
 		projektBerechtigungenExportStart.setFortschrittStatus(0);
 		return erfolgreich;
 	}
+
+	/**
+	 * One comma-separated filter of the job, split into allowed and excluded names.
+	 */
+	private static final class VorgabenFilter {
+		private static final String AUSSCHLUSS_ZEICHEN="!";
+		private final boolean leer;
+		private final Set<String> erlaubt=new HashSet<String>();
+		private final Set<String> ausgeschlossen=new HashSet<String>();
+
+		VorgabenFilter(final String vorgabe) {
+			// Appending a comma before splitting makes an empty filter give a zero-length array,
+			// because split drops trailing empty strings, and a zero-length array means no filter;
+			// "A,B" becomes "A,B," and then ["A","B"].
+			final String[] eintraege=(vorgabe+",").split(",");
+			leer=eintraege.length==0;
+			for (final String eintrag : eintraege) {
+				String name=eintrag.trim();
+				final boolean ausschluss=name.startsWith(AUSSCHLUSS_ZEICHEN);
+				if(ausschluss){
+					name=name.substring(AUSSCHLUSS_ZEICHEN.length()).trim();
+				}
+				// Blank names are dropped; a filter of blank names only matches nothing.
+				if(!name.isEmpty()){
+					(ausschluss ? ausgeschlossen : erlaubt).add(name);
+				}
+			}
+		}
+
+		boolean istLeer() {
+			return leer;
+		}
+
+		/** An unknown value (null or empty) passes only if there are no allowed names. */
+		boolean passt(final String wert) {
+			if(leer){
+				return true;
+			}
+			if(ausgeschlossen.contains(wert)){
+				return false;
+			}
+			return erlaubt.contains(wert) || (erlaubt.isEmpty() && !ausgeschlossen.isEmpty());
+		}
+	}
 }
